Inubit can answer a login with status 200 and still send too little to work with. Today an empty answer, or one without its data part, makes the login break with a NullPointerException. So does one that omits the list of roles, organisations or rights. An answer with a missing or empty user name or session id is not questioned at all.

An answer lacking the user name, the session id or the data should fail as an ordinary LoginException that says what is missing. A missing list should count as an empty one, so that such users can still log in.

After a login call, the module reads the body into a LoginResponse and leaves the try block without looking at the result. Everything after that trusts the object: the user name goes straight into a UserPrincipal, the three loops go through getData() to reach roles, organisations and rights, and the session id is copied into the field that the session token reads. The status code says only that the request went through, not that the body holds what these lines need.

The cause is therefore a missing check at the point where the answer comes in. A null response or a null data part fails at the first dereference, which lies outside the try block, so neither the warning log nor the conversion into a LoginException applies. The method declares LoginException as its way of failing, and a NullPointerException tells an administrator nothing about which part inubit left out.

Take a body with a user name "anna", a session id "s1" and no data. Under the present lines the UserPrincipal for anna is added to the set, and then loginResponse.getData().getRoles() throws a NullPointerException. Under the new lines the check runs directly after the body is read and throws a LoginException with the text "Login response is incomplete, missing: [data]". The existing catch block logs it and rethrows it with the same message, and no principal has been created for that answer.

Now take the same body with a data part that has roles ["editor"] and organisations ["sales"] but no rights, so that getRights() gives null. I assume here that an absent field arrives as null, which still has to be checked against the response class. Today the role and the group are added and the third loop then throws. With the change the rights loop is skipped, and the user gets the user, role and group principals and no right principals.

That second case is why I do not treat all gaps alike. A sender that omits empty lists from its JSON is common enough, and the present comment already says that an empty list simply adds no principals. Reading a missing list the same way grants nothing that was not sent. A missing data part is different: it holds all three lists at once, so its absence looks like a broken answer rather than a user without roles, and I prefer to refuse it.

The user name and the session id belong with the required parts. Without a user name there is nobody to build a UserPrincipal for, and without a session id the token added to the subject has nothing useful to return. I reject the empty string as well as null, because an empty value is no more usable in either place. This is a visible difference: an answer with an empty session id gets past these lines today and will fail the login from now on. I do not trim, so a value made of blanks still passes.

I could wrap the whole principal section in the existing try block instead, which would turn the NullPointerException into a LoginException. That keeps the useless message, though, and still refuses users whose answer merely lacks one list. It would also do nothing for an empty session id, which throws nowhere in these lines. Checking the answer once, before anything is built from it, gives a clear message and lets the later lines rely on the required parts.

The check goes inside the try block, right after readEntity, so that it shares the path of the other login failures: logged as a warning, rethrown with the message, client closed in the finally block. The comment in that catch block names only transport errors and the non-OK status, so it has to mention the incomplete answer too. I collect all missing parts before throwing, so that an answer lacking both user name and data reports "[user name, data]" in one go. The list then prints itself, and the only new imports are ArrayList and List.

For the three lists I put a plain null check around each loop. A shared helper that turns null into an empty collection would need to know the exact return type of the getters, and the loops work without fixing that. The backing engine factory passes this module on by its class name only, so the class name must stay as it is, and a private static method does not disturb that. For a refused answer I make no logout call to inubit; if it did open a session, that session probably stays until it expires, and ending it is a separate matter.

Tests should pin down an answer that is JSON null, one without data, and one each with a null and an empty user name and session id, all ending in a LoginException whose message names the gap. A further set should drop each list in turn and expect the login to succeed with the principals from the other two. A complete answer should still yield the same principals as before.

@@ -14,8 +14,10 @@
 import de.solnotor.bpc.core.utils.RestWebServiceClientFactory;
 import de.solnotor.bpc.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,6 +90,9 @@
      * Is called where the user logs in
      * In this method we are contacting the inubit backend via REST and fetching
      * everyhing we need to run a BPC.
+     *
+     * @throws LoginException if the call fails or the answer lacks the user name, the session id
+     *         or the data part
      */
     @Override
     public boolean login() throws LoginException {
@@ -153,9 +158,10 @@
 
             // parse the returned information to a Java object
             loginResponse = response.readEntity(LoginResponse.class);
+            checkLoginResponse(loginResponse);
         } catch (Exception e) {
-            // Transport errors and the non-OK LoginException above both end here and are rethrown
-            // as a new LoginException that carries only the message.
+            // Transport errors and the LoginExceptions for a non-OK status or an incomplete answer
+            // all end here and are rethrown as a new LoginException that carries only the message.
             LOG.log(Level.WARNING, "Exception caught", e);
             throw new LoginException(e.getLocalizedMessage());
         } finally {
@@ -172,24 +178,30 @@
         principals.add(new UserPrincipal(loginResponse.getUserName()));
 
         // store roles information
-        for (String role : loginResponse.getData().getRoles()) {
-            // Roles, organisations and rights all come from the data part of the response; an
-            // empty list simply adds no principals.
-            principals.add(new RolePrincipal(role));
+        if (loginResponse.getData().getRoles() != null) {
+            for (String role : loginResponse.getData().getRoles()) {
+                // Roles, organisations and rights all come from the data part of the response; an
+                // empty or missing list simply adds no principals.
+                principals.add(new RolePrincipal(role));
+            }
         }
 
         // store organisations information
-        for (String organisation : loginResponse.getData().getOrganisations()) {
-            principals.add(new GroupPrincipal(organisation));
-        }
-
-        for (String right : loginResponse.getData().getRights()) {
-            // Rights get their own principal type next to the role and group principals.
-            principals.add(new RightPrincipal(right));
+        if (loginResponse.getData().getOrganisations() != null) {
+            for (String organisation : loginResponse.getData().getOrganisations()) {
+                principals.add(new GroupPrincipal(organisation));
+            }
+        }
+
+        if (loginResponse.getData().getRights() != null) {
+            for (String right : loginResponse.getData().getRights()) {
+                // Rights get their own principal type next to the role and group principals.
+                principals.add(new RightPrincipal(right));
+            }
         }
 
         // The token below reads this field on each call, so it reflects the latest login of this
-        // module instance.
+        // module instance. An answer without a session id has been refused above.
         sessionId = loginResponse.getSessionId();
 
         // adding the session token to the subject
@@ -205,6 +217,33 @@
         succeeded = true;
 
         return true;
+    }
+
+    /**
+     * Checks that the answer to a login holds the parts without which no login state can be built.
+     * A list missing inside the data part is no reason to fail, it counts as empty.
+     */
+    private static void checkLoginResponse(LoginResponse loginResponse) throws LoginException {
+        // A body without content can be read as null.
+        if (loginResponse == null) {
+            throw new LoginException("Login response is empty");
+        }
+
+        final List<String> missing = new ArrayList<>();
+
+        if (loginResponse.getUserName() == null || loginResponse.getUserName().isEmpty()) {
+            missing.add("user name");
+        }
+        if (loginResponse.getSessionId() == null || loginResponse.getSessionId().isEmpty()) {
+            missing.add("session id");
+        }
+        if (loginResponse.getData() == null) {
+            missing.add("data");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new LoginException("Login response is incomplete, missing: " + missing);
+        }
     }
 
     /**
